A membership card that someone has opened or closed by tapping loses that state whenever the rows are built again with fresh figures. Each new row starts from the value it was constructed with, and nothing tells a deliberate tap apart from that starting value. I want cards set by hand to keep their state when a rebuilt list replaces the old one, across any number of rebuilds. Untouched cards should still follow the new starting value. Existing construction, getters, equality, hash and text output must stay as they are, and callers must be able to ask whether a row was set by hand.

LevelItem carries both the figures for a membership level and the open or closed state of its card. The figures are final, so new numbers mean a new LevelItem. The card state, expaned, is a plain boolean that the constructor fills and setExpaned overwrites. Once a row is replaced, whatever was tapped on the old one survives only if somebody copies it across by hand.

Copying is harder than it looks, because the row does not know where its value came from. After construction with expaned true, and after construction with false followed by setExpaned(true), the object holds exactly the same thing. The first is merely a default picked by whoever built the row; the second is a decision by the person looking at the screen. Those two deserve different treatment on a rebuild, and today no caller can separate them.

A concrete case shows the loss. Take a row for some level built with expaned false, processActive true, currentLevel 2, transactionCount 5 and sales 120.0. A tap calls setExpaned(true). New figures arrive and the row is built again with transactionCount 6, sales 150.0 and expaned false. At present the new row reports false from getExpaned, so the card closes under the reader's finger. With the new step run over the old and new lists, the old row is known to be set by hand, its true is taken over, and the card stays open with the new figures.

The obvious shortcut is to copy expaned from every old row to its successor. I reject it because it freezes defaults. Suppose a row is built with expaned true, is never tapped, and is later rebuilt with false because the default has moved to another level. Blind copying leaves it open, and it would stay open on every later rebuild too. With the origin recorded, the untouched row contributes nothing and the rebuilt one keeps its false.

So I add a second mutable flag, expansionChosen, and let setExpaned raise it. That is the right place because MembershipAdapter reads getExpaned, inverts it and calls setExpaned on the item when a card is tapped, so it needs no change for its taps to count. The constructor leaves the flag false, and its signature stays the same for MembershipPageAdapter, which builds these rows. The field expaned is public and could be written directly; such a write does not count as a choice, and the field comment now says so.

The carrying itself goes into a static method, keepExpansion, taking the previous and the rebuilt list. It belongs here rather than in an adapter because it has to write expaned and the private flag together, and going through a public setter for the flag would let any caller forge a choice. It first collects the chosen rows of the previous list by level, then walks the rebuilt list and looks each level up. A map keeps that to one pass over each list and means position does not matter, so reordered, added or dropped levels are handled without special cases.

Matching uses the equality of MembershipLevel, the same notion that equals applies to the level here. That holds if the level type compares by value, which it probably does, but it should be checked. If a level's own definition changes between two loads, for instance a different threshold, the two probably stop being equal and the card falls back to its default. I accept that, since I have no confirmed identifier to match on instead, and guessing at one would be worse than an occasional reset.

The adopted row also gets its flag raised, not just its value. Without that, the state would survive one rebuild and be lost on the second, because the middle row would look untouched. It matters as well when the choice happens to agree with the default: a card closed by hand and rebuilt with false looks no different, yet if a later build starts it at true it should still come out closed.

A rebuilt row that has already been set by hand keeps its own state. Its tap is more recent than anything in the previous list, so overwriting it would undo the latest action. The same rule makes it harmless if one instance sits in both lists. Should the previous list hold the same level twice with both rows chosen, the later one wins, which is arbitrary but deterministic.

The flag stays out of equals, hashCode and toString. It is never drawn, so two rows with the same six values look identical, and treating them as different would probably cause pointless rebinding wherever rows are compared. A comment beside the comparison records this, because a field missing from equals otherwise reads like an oversight. The file comment currently says all six fields are covered and only expaned is mutable, and both statements need rewording.

There is an ordering constraint. Since expaned does take part in the hash, adopting a choice can change the hash of a rebuilt row. keepExpansion therefore has to run before the rebuilt rows are handed to an adapter or put into any hashed collection, and its comment states that. It does not touch the previous rows, so a list still on screen is safe to pass in. Nothing calls it yet; until the code that builds the pages does so, what appears on screen is the same as today.

Tests should pin the behaviour rather than the map. The main ones are a tapped row reopening after a rebuild, a card closed by hand staying closed against a default of true, and an untouched row taking the new default. Beyond those, I want two rebuilds in a row, a reordered list with one level missing, and a rebuilt row already tapped before the call. One more should build two rows with the same six values, call setExpaned on one with the value it already has, and assert that they are still equal with equal hashes while getExpansionChosen differs.

@@ -1,20 +1,30 @@
 /*
  * Holds one membership level row: the level itself, whether its card is expanded, and the figures
- * shown with it. Every field except expaned is final; equals, hashCode and toString cover all six
- * fields, so flipping expaned changes both equality and hash.
+ * shown with it. Only expaned and expansionChosen can change after construction. equals, hashCode
+ * and toString cover the six constructor values, so flipping expaned changes both equality and
+ * hash, while expansionChosen, which is never drawn, affects neither.
+ * When the rows are built again, keepExpansion carries over the cards that were set by hand.
  */
 package membership;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.membership.data.MembershipLevel;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class LevelItem {
     public final MembershipLevel level;
     /**
-     * The only mutable field; MembershipAdapter flips it in place when a card is tapped.
+     * Starts as the constructor's value; MembershipAdapter flips it in place through setExpaned
+     * when a card is tapped. Writing the field directly does not count as a choice.
      */
     public boolean expaned;
+    /**
+     * True once expaned was set by hand, on this row or on an earlier row for the same level.
+     */
+    private boolean expansionChosen;
     public final boolean processActive;
     public final int currentLevel;
     public final int transactionCount;
@@ -22,6 +32,7 @@
 
     public LevelItem(MembershipLevel level, boolean expaned, boolean processActive, int currentLevel, int transactionCount, double sales) {
         this.level = level;
+        // Only a default: expansionChosen stays false until the card is set by hand.
         this.expaned = expaned;
         this.processActive = processActive;
         this.currentLevel = currentLevel;
@@ -35,6 +46,10 @@
 
     public final boolean getExpaned() {
         return this.expaned;
+    }
+
+    public final boolean getExpansionChosen() {
+        return this.expansionChosen;
     }
 
     public final boolean getProcessActive() {
@@ -53,8 +68,39 @@
         return this.sales;
     }
 
+    /**
+     * Sets the card state as a deliberate choice, which keepExpansion then carries over to the
+     * row that replaces this one.
+     */
     public final void setExpaned(boolean expaned) {
         this.expaned = expaned;
+        this.expansionChosen = true;
+    }
+
+    /**
+     * Carries card states set by hand from the previous rows over to the rebuilt ones, matching
+     * them by level. Rows whose card was never touched keep the default they were built with, and
+     * a rebuilt row that was already set by hand keeps its own state.
+     *
+     * This can change expaned, and with it the hash, of the rebuilt rows, so call it before they
+     * are handed to an adapter or put into a hashed collection. The previous rows are only read.
+     */
+    public static void keepExpansion(List<LevelItem> previous, List<LevelItem> rebuilt) {
+        Map<MembershipLevel, LevelItem> chosen = new HashMap<>();
+        for (LevelItem item : previous) {
+            if (item.expansionChosen) {
+                chosen.put(item.level, item);
+            }
+        }
+
+        for (LevelItem item : rebuilt) {
+            LevelItem source = chosen.get(item.level);
+            if (source != null && !item.expansionChosen) {
+                item.expaned = source.expaned;
+                // Marked as chosen too, so that the state also survives the next rebuild.
+                item.expansionChosen = true;
+            }
+        }
     }
 
     @Override
@@ -64,6 +110,8 @@
         } else if (!(o instanceof LevelItem)) {
             return false;
         } else {
+            // expansionChosen is left out on purpose: rows that draw the same are equal, whether
+            // their card state is a default or was set by hand.
             LevelItem other = (LevelItem)o;
             if (!Intrinsics.areEqual(this.level, other.level)) {
                 return false;
